Today a label edit on a node can only end by keeping whatever is in the field. Pressing Enter commits the text, and so does moving the mouse off the node. Pressing Escape does nothing. A user who opens the editor by mistake, or who changes their mind after typing, has no clean way back. They have to retype the old label by hand. Escape in the node's edit field should close the editor, leave the node's label exactly as it was, and not pass the typed text on to the canvas.

A label edit on a node has a simple life cycle. A press with the values tool, when the canvas says the displayed data is editable, calls buildLabelEditPanel. That method builds a one-cell Panel holding a TextField pre-filled with the current label and adds the panel to the canvas. It registers the node as the field's ActionListener and stores the info with textfield_panel set, so draw lays out the panel instead of painting the label.

The edit ends in processLabelEditPanel. Two paths lead there: actionPerformed, when Enter fires on the field, and mouseExited, when the pointer leaves the node's shape while the panel is open. Both paths read the field's text, remove the panel, clear textfield and textfield_panel, and then call setNodeDataField on the canvas with the new text. Nothing ever closes the panel without applying what was typed.

Take a node labelled "A". The user opens the editor, selects the text, types "B" and then decides against it. Under the present code, Escape is just another key the AWT field ignores, so the panel stays open. The only ways out are Enter or leaving the node, and both end in setNodeDataField(this, "B", ...), which replaces the label. To get "A" back, the user has to type it again. For data fields less trivial than a one-letter label, that is a real nuisance.

I want Escape pressed in the open edit field to abandon the edit. The panel should come off the canvas, both references should be cleared, and the canvas should repaint. The label stays "A", and setNodeDataField is never called. After that, draw sees textfield_panel as null and paints the stored label as usual.

The file's listener style points the way. GUINode already implements ActionListener, MouseListener and MouseMotionListener itself, and passes this to the matching add methods. So I will add KeyListener to the implements clause and register the node with addKeyListener(this) right beside the existing addActionListener(this) in buildLabelEditPanel. An anonymous KeyAdapter would also work, but it would be the only inner listener in the class.

Implementing KeyListener means three new public methods: keyPressed, keyReleased and keyTyped. Only keyPressed does anything. The other two stay empty, like mouseClicked and mouseEntered. None of these names clash with anything Component declares, and no caller's use of the class changes.

keyPressed returns at once unless the key code is KeyEvent.VK_ESCAPE. Then it follows the guard actionPerformed already uses. The event source must equal gui_node_info.textfield, and gui_node_info.textfield_panel must be non-null. When no edit is open, textfield is null and source.equals(null) is false, so a stray key event cannot do anything. The event is consumed before cancelling so nothing downstream acts on the Escape too.

The cancel itself goes in a new private method that mirrors processLabelEditPanel without the commit half. It takes a clone through GetInfo, removes the panel from the canvas, nulls both fields, stores the result with PutInfo and repaints through UTILITIES.Repaint with its own tag. I considered pulling the shared removal lines into a helper used by both methods. But processLabelEditPanel has to read the text first and then call the canvas between two PutInfo calls. Splitting it would move that ordering around for little gain, so I accept three duplicated lines. Like processLabelEditPanel, the new method is not synchronized. Both run on the event thread from listener callbacks, and I keep them alike.

Some interactions need care. After a cancel, textfield_panel is null in the held info. A later mouseExited therefore finds nothing open and does not commit the discarded text, and a later Enter is ignored because the stale source no longer equals the held textfield, which is null. Clones share the TextField object, because Object.clone is shallow. So the field that delivers the key event is the same object the held info pointed to, just as actionPerformed already relies on for Enter. The listener stays attached to the dead field, as the action listener already does after a commit. Since no info refers to that field any more, it can never trigger anything.

Other comments have to follow. The class header says a label edit ends on Enter or when the mouse leaves the node. That is no longer the whole story, so it should name Escape and say it discards the text. The buildLabelEditPanel comment says Enter reaches actionPerformed through the listener added there, and that needs to mention Escape reaching keyPressed as well. The mouseExited comment, which says leaving commits the same as Enter, stays true. New imports for KeyEvent and KeyListener go alphabetically between ActionListener and MouseEvent.

With the new lines, the same scenario runs differently. The node is labelled "A", the editor is open and the field holds "B". Escape calls cancelLabelEditPanel, the panel disappears, getLabel still returns "A", and the canvas's setNodeDataField is never reached. Pressing Enter instead still leads to processLabelEditPanel and to setNodeDataField with "B", exactly as today.

A test should pin down four things. After Escape in an open editor, the node's label and the canvas data are unchanged, and textfield_panel is null. Enter still commits. A mouseExited after an Escape commits nothing. Escape while no editor is open, or any key other than Escape in an open editor, changes nothing.

@@ -6,7 +6,8 @@
  * again, while most getters read the held object directly. A move runs as a press that records the
  * grab offset, drags that recenter the node (snapping to the canvas grid when it is enabled), and
  * a release that clears the flag and reports the move to the canvas. A label edit starts on a
- * press with the values tool and ends on Enter or when the mouse leaves the node.
+ * press with the values tool and ends on Enter or when the mouse leaves the node, which both keep
+ * the typed text, or on Escape, which discards it and leaves the label as it was.
  */
 package giden.GUI;
 
@@ -29,6 +30,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -39,7 +42,7 @@
  */
 public class GUINode
 	extends Component
-implements UiNode, ActionListener, MouseListener, MouseMotionListener {
+implements UiNode, ActionListener, KeyListener, MouseListener, MouseMotionListener {
 
 /**
  * Style codes exposed to callers; drawing itself switches on GUINodeInfo.shape, not on these
@@ -501,10 +504,27 @@
 }
 
 /**
+ * Abandons a label edit: removes the panel from the canvas and clears both references without
+ * reading the typed text, so the canvas is never asked to apply it and the stored label stays as
+ * it was before the edit opened.
+ */
+private void cancelLabelEditPanel() {
+    GUINodeInfo gui_node_info_ign = GetInfo();
+    if (gui_node_info_ign == null)
+	return;
+
+    (gui_node_info_ign.canvas).remove(gui_node_info_ign.textfield_panel);
+    gui_node_info_ign.textfield = null;
+    gui_node_info_ign.textfield_panel = null;
+    PutInfo(gui_node_info_ign);
+    UTILITIES.Repaint(gui_node_info_ign.canvas, " -- GUINode:cancelLabelEditPanel");
+}
+
+/**
  * Opens a label edit: a one-cell panel holding a TextField with the current label goes onto the
  * canvas, sized in columns to the label length, or 2 for an empty label. Storing the info with
- * textfield_panel set makes draw lay out the panel instead of painting the label, and Enter
- * reaches actionPerformed through the listener added here.
+ * textfield_panel set makes draw lay out the panel instead of painting the label; Enter reaches
+ * actionPerformed and Escape reaches keyPressed through the listeners added here.
  */
 synchronized private void buildLabelEditPanel(GUINodeInfo gui_node_info_ign) {
     if (gui_node_info_ign == null)
@@ -515,6 +535,7 @@
 
     (gui_node_info_ign).textfield = new TextField(gui_node_info_ign.label, (gui_node_info_ign.label.length() > 0 ? gui_node_info_ign.label.length() : 2));
     (gui_node_info_ign.textfield).addActionListener(this);
+    (gui_node_info_ign.textfield).addKeyListener(this);
 
     (gui_node_info_ign).textfield_panel.add(gui_node_info_ign.textfield);
     (gui_node_info_ign.canvas).add(gui_node_info_ign.textfield_panel);
@@ -575,6 +596,30 @@
 	if (gui_node_info.textfield_panel != null)
 	    processLabelEditPanel();
     }
+}
+
+/**
+ * Escape in the edit field abandons the label edit, keeping the label it had before; the event is
+ * consumed so the field does not act on it as well. Other keys are left to the field.
+ */
+public void keyPressed(KeyEvent ke) {
+    if (ke.getKeyCode() != KeyEvent.VK_ESCAPE)
+	return;
+
+    Object source = ke.getSource();
+
+    if (source.equals(gui_node_info.textfield)) {
+	if (gui_node_info.textfield_panel != null) {
+	    ke.consume();
+	    cancelLabelEditPanel();
+	}
+    }
+}
+
+public void keyReleased(KeyEvent ke) {
+}
+
+public void keyTyped(KeyEvent ke) {
 }
 
 public void mouseClicked(MouseEvent me) {
